When the lock never answers, the app keeps resending the open-door tone every two seconds with no limit. The lock icon keeps spinning and the microphone stays open until the user taps again. After a few unanswered resends, the attempt should end by itself and tell the user.

Today `receipt_time` runs two seconds after recording starts. While `isRecording` is true and the last decode in `returnint` is -1 or 0, it clears `cmtTimeMarkStop`, calls `sendOpenDoorCmd()` and posts itself again after 2000 ms. Nothing counts these rounds. If the lock is out of range or muted, the loop lasts until the user taps the lock image a second time. Until then the tone repeats, the recorder keeps reading and the lock image keeps rotating.

I want a fixed ceiling on resends, counted per tap. The counter resets where a tap starts an attempt, in the `ButtonClick` branch that sets `isRecording = true` before `sendOpenDoorCmd()` and `record()`. `receipt_time` increments the counter on each resend. Once the count reaches the ceiling, it gives up instead of resending. Giving up mirrors the cancel path of a second tap for the flags: `mIsOpenDoor`, `isRecording` and `cmtTimeMarkStop` go false and the animation is cleared. I do not call `audioRecord.stop()` here, because the record thread's loop ends on `isRecording == false` and stops the recorder itself. The last send thread also stops `mAudio` on its own. A short toast uses a literal string, as the exit prompt in this class already does, so no resource has to be added. A time-based deadline would also work, but counting rounds fits the existing 2000 ms self-posting rhythm and is easier to reason about.

Other values of `returnint` behave as before. If it is -2, or 1 or more, `receipt_time` does nothing, as the existing comment says, and the counter never matters. A reply decoded between rounds still ends the attempt through `PatchUI`, because the record thread clears `isRecording` and the next `receipt_time` does nothing. I update the comment above `receipt_time` to describe the ceiling.

Example: with the lock silent and `returnint` stuck at 0, the present code resends at 2, 4, 6, 8, 10, 12 s and onward without end. With a ceiling of 5, resends happen at 2, 4, 6, 8 and 10 s. The check at 12 s finds the count at 5, stops the attempt and shows the toast. A test should pin exactly five resends and the cleared flags. It should also check that a fresh tap starts again from zero.

@@ -579,6 +579,7 @@
 				mIsOpenDoor = true;
 
 				isRecording = true;
+				mResendCount = 0;
 				// Sending and listening start together; the two-second retry is scheduled by
 				// record().
 				sendOpenDoorCmd();
@@ -734,19 +735,35 @@
 	
 	
 	
+	// 无响应时最多重发的次数
+	private static final int MAX_RESEND_COUNT = 5;
+	private int mResendCount = 0;
+
 	/**
 	 * While recording, a last decode of -1 or 0 pauses decoding, resends the tone and checks again
-	 * 2000 ms later. Any other value ends the retries, including the initial -2 and a result of 1
-	 * or more left over from an earlier tap.
+	 * 2000 ms later, at most MAX_RESEND_COUNT times per tap; after that the attempt is stopped and
+	 * the user is told. Any other value ends the retries, including the initial -2 and a result of
+	 * 1 or more left over from an earlier tap.
 	 */
 	Runnable receipt_time=new Runnable() {
 		
 		public void run() {
 			if( isRecording) {
 				if(returnint ==-1 || returnint==0){
-					cmtTimeMarkStop = false;
-					sendOpenDoorCmd();
-					mHandler.postDelayed(receipt_time, 2000);
+					if (mResendCount < MAX_RESEND_COUNT) {
+						mResendCount++;
+						cmtTimeMarkStop = false;
+						sendOpenDoorCmd();
+						mHandler.postDelayed(receipt_time, 2000);
+					} else {
+						mIsOpenDoor = false;
+						isRecording = false;
+						cmtTimeMarkStop = false;
+						if (operatingAnim != null && mLockBnt != null) {
+							mLockBnt.clearAnimation();
+						}
+						Toast.makeText(MainActivity.this, "门锁无响应，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
